When the post cannot be loaded, the detail screen stays empty for good. If the device is offline on opening, no request is made at all. If the request fails or the server answers with an error, a message is shown and nothing else happens. Either way the user has to back out and reopen the post.

The screen should try again on its own whenever the user comes back to it while the post is still missing. Examples are returning from system settings after turning the connection on, or returning from the comments screen. A post that has already arrived must not be fetched again.

Right now onCreate reads the extras, inflates the layout, sets up the toolbar and the comments button, and then calls loadPost exactly once. loadPost only starts a request when NetworkUtils.isConnected() is true, and it calls UiUtils.checkConnection either way. The callback hides the progress bar. On a successful, non-empty response it fills the toolbar title and the body. Otherwise it shows failed_msg. Nothing ever calls loadPost a second time, so any failure is final for the lifetime of the activity.

Two cases show the gap. In the first, the user opens a post from the favourites list while offline. The toolbar shows the provisional title from "page_title", the body is empty, the spinner is never shown and the connection check fires. The user then turns on the connection in system settings and comes back. The screen is still empty, because only onCreate triggered the load. In the second, the server answers with a 500. isSuccessful() is false, the spinner goes away and the message appears. The body stays blank however long the user waits or wherever they navigate.

The natural moment to retry is when the activity comes back to the foreground. onResume runs right after onCreate on first start, and again after the user returns from settings, from the comments screen, or from any other app. If loading moves from onCreate into onResume and is guarded by "the post has not arrived yet", the first load behaves as today and later returns get a retry for free. No new UI element and no new string resource is needed.

I considered keeping the call in onCreate and adding a second call in onResume. That would fire two requests on first start, because onResume follows onCreate immediately. When offline it would also run checkConnection twice in a row. Moving the single call into onResume avoids both.

I also considered a tap-to-retry on the body. The empty postContent view probably has little or no height before content arrives, so it would be a poor target. Making it clickable would also change how the loaded text behaves. A retry on resume fits the two real situations, leaving for settings or for the comments screen, without touching the layout.

The guard needs two pieces of state. postLoaded becomes true in the success branch of onResponse, so later resumes skip the request. That keeps today's behaviour of fetching the post only once per activity instance. loading becomes true just before enqueueing and goes back to false at the top of both onResponse and onFailure, next to the existing line that hides the progress bar. Without loading, a quick trip to the comments screen and back while the first request is still running would start a duplicate. Both requests would then write the same views.

When offline, loadPost never sets loading, so the next onResume tries again, which is the point. The connection check also runs again on each such resume. That seems right: the user is told once per return that the device is still offline, and is not nagged in between.

The error paths keep their order and text. The spinner is hidden first, then failed_msg is shown through UiUtils.showMessage. The provisional title stays as it is. The only addition is that loading is cleared, so the next resume may retry. A non-2xx status or a null body leaves postLoaded false, just as a transport failure does.

Rotation does not change. The activity is recreated and the fields start fresh. onCreate reads the extras again and onResume loads once, just as onCreate did before. The comments button still reads postId when tapped. The callers, NewsTemplateActivity and MyFavouritesActivity, keep starting the activity with the same extras and notice no difference beyond the retries.

onResume is declared protected and calls super.onResume() first. BaseActivity probably relies on the platform's lifecycle or its own onResume, and skipping the super call would break that. If BaseActivity ever widened it to public, the override would have to follow, which still has to be checked. The file header comment says onCreate "then calls loadPost", and the comment in loadPost says no request is made when offline. The first becomes inaccurate, and both need rewording to describe the retry on resume.

Worked through with values: open with post_id 42 while offline. onCreate sets things up, onResume sees postLoaded false and loading false, and calls loadPost. No request is made and the connection check runs. After returning from settings online, onResume calls loadPost again. loading is true, the request for 42 succeeds, and postLoaded becomes true. Going to comments and back now does nothing. With a 500 response, loading goes back to false and postLoaded stays false. The next resume requests post 42 again. Under the present code both cases end with a blank body until the screen is reopened.

A test, probably a Robolectric or instrumentation test with a mocked ApiService, should check four things. Only one getPost call happens on first start when connected. No request happens while offline, and one happens on a later resume once connected. A failed response followed by a resume produces a second call. A successful response followed by any number of resumes produces no further calls, including a resume while the first call is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one post fetched by id from the site. onCreate reads the id and a provisional title from
- * the intent, inflates the layout, sets the toolbar, wires the comments button and then calls
- * loadPost. When the response arrives it replaces the toolbar title and fills the body. readExtras
+ * the intent, inflates the layout, sets the toolbar and wires the comments button. onResume then
+ * calls loadPost for as long as no post has arrived, so a load that failed or was skipped offline
+ * is tried again whenever the screen comes back. When the response arrives it replaces the
+ * toolbar title and fills the body. readExtras
  * must run before the toolbar and the button use postId and title.
  */
 package com.velrito.startupideas.activity;
@@ -42,6 +44,16 @@
     private int postId;
     private String title;
     private ActivityPostDetailBinding binding;
+    /**
+     * Set once a successful response has filled the screen; from then on onResume no longer asks
+     * for the post.
+     */
+    private boolean postLoaded;
+    /**
+     * True while a request is running, so returning to the screen in the meantime does not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,17 @@
                 startActivity(new Intent(PostDetailActivity.this, PostCommentsActivity.class).putExtra("post_id", postId));
             }
         });
-        loadPost();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen returns, for example from the
+        // system settings after the connection was turned on or from the comments screen. Only a
+        // post that has not arrived yet is requested, and never while a request is still running.
+        if (!postLoaded && !loading) {
+            loadPost();
+        }
     }
 
     @Override
@@ -80,9 +102,10 @@
     }
 
     private void loadPost() {
-        // When offline, no request is made and the progress bar stays hidden; the connection check
-        // below runs in both cases.
+        // When offline, no request is made and the progress bar stays hidden; the next onResume
+        // tries again. The connection check below runs in both cases.
         if (NetworkUtils.isConnected()) {
+            loading = true;
             binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
             Call<Post> call = ApiClient.getInstance().getApiService().getPost(postId);
             // ApiClient delivers callbacks on the main thread, so the views can be changed
@@ -92,10 +115,13 @@
                 public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> response) {
                     // Hidden first on both paths, so a failed or empty answer does not leave the
                     // spinner running.
+                    loading = false;
                     binding.progressLayout.progressBar.setVisibility(View.GONE);
                     // A non-2xx status or an empty body counts as a failure and only shows the
-                    // message; the provisional title stays in place.
+                    // message; the provisional title stays in place and the next onResume tries
+                    // again.
                     if (response.isSuccessful() && response.body() != null) {
+                        postLoaded = true;
                         Post post = response.body();
                         binding.toolbarLayout.toolbarTitle.setText(Html.fromHtml(post.getTitle().getRendered(), Html.FROM_HTML_MODE_COMPACT));
                         binding.postContent.setText(Html.fromHtml(post.getContent().getRendered(), Html.FROM_HTML_MODE_COMPACT));
@@ -106,6 +132,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
+                    // postLoaded stays false, so the next onResume tries again.
+                    loading = false;
                     binding.progressLayout.progressBar.setVisibility(View.GONE);
                     UiUtils.showMessage(activity, getString(R.string.failed_msg));
                 }
